When the power and relay options section restarts on its own (the kind 1 instance), it forgets what the caller said about its parameters. The restart constructor takes a `changed` value and then discards it, and the restart path always hands `PowerSurvivalSection` a value derived only from the constant 1. Compose therefore loses the stability and "static" information the parent worked out for the four booleans and four callbacks. The section may recompose more than it needs to, or treat static arguments as unknown. A restart should carry the caller's flags forward, as every other restartable composable does.

The class is a two-in-one `Function2`, switched on the `kind` byte. Kind 0 is the content lambda. It draws the column with the idle timeout switch, the battery optimization row and its chip, and the keep-screen and haptic switches. Kind 1 is the restart entry: when the composition scope of `PowerSurvivalSection` is invalidated, the runtime calls it with a composer and an integer, and it calls `PeerUiUtils.PowerSurvivalSection` again with the same eight values it captured.

The kind 1 constructor has a trailing `int changed` parameter. Its body assigns `kind` and the eight captured fields and never touches `changed`. No field exists that could hold it. In the `default` branch of `invoke`, the flags passed to the section are `ExhaustionChecker.updateChangedFlags(1)`. The constant 1 is the "force recompose" bit that restart lambdas OR into the caller's flags. Here it stands alone, so everything the caller had packed into `changed` is gone by the time the section runs again.

That matters because the `$changed` word carries per-parameter information. For each argument it records whether the caller knows it is the same as last time, different, or static. `PowerSurvivalSection` compares its parameters against the slot table using these bits, and it may skip its body when the bits say nothing changed. Passing only the force bit makes every parameter look "uncertain", and static facts the parent established are lost. The visible effect is probably extra recomposition of the whole section rather than wrong output. It is still a correctness gap in how the restart scope is wired, and it is one place where this file throws away an argument it is explicitly given.

The cause is simply that nothing stores the value. The fix follows from that. I keep the caller's flags in a final field, set it in both constructors, and compute the restart flags from it with the force bit OR'd in. That gives `updateChangedFlags(this.changedFlags | 1)`, the conventional shape for a restart call, which lets the helper normalise the caller's bits as it is designed to.

One alternative is to reuse the `changedArg` that `invoke` receives in the `default` branch. That would be wrong. For a restart scope, the runtime's second argument is not the original caller's parameter flags. It is the restart's own value, which the branch currently just null-checks with `getClass()`. The only copy of the original flags is the one handed to the constructor, so that is what must be kept. I leave the `getClass()` call alone, since it is the branch's existing null check on the incoming argument.

Another option is to drop the `changed` parameter from the constructor, on the grounds that it is unused. That would change the constructor's signature. Whoever builds the restart instance, most likely `PowerSurvivalSection` itself when it registers its update scope, passes that value today, so removing it would break the caller. It would also hide the bug instead of fixing it.

For the kind 0 constructor there are no caller flags to remember, because that instance is the content lambda. Its flags arrive through `invoke` on every call, and the existing `(changed & 3) == 2 && composer.isSkipping()` check already uses them correctly. Because the new field is `final`, Java requires it to be assigned there too, so I set it to 0. Nothing in the kind 0 branch reads it, so its drawing and skipping behaviour stay exactly as they are.

The field is public like the other captured fields, which matches the file's style. Its name is new, so nothing else can depend on it yet. Existing fields and both constructor signatures keep their names and order. The class Javadoc currently says only that kind 1 re-invokes the whole section. I extend that sentence to say it does so with the caller's changed flags, because that is now part of its contract.

Here is a concrete example. Suppose the parent calls `PowerSurvivalSection` with a changed word of 54, the same value the file passes to `SwitchSettingRow`. The section registers a restart instance built with `changed = 54`. Later a state it reads changes and the scope restarts. Today the call becomes `updateChangedFlags(1)`, and the 54 has disappeared. With the fix it becomes `updateChangedFlags(55)`, which is 54 with the force bit set. I am not asserting the helper's exact return value here, only that its input now carries the caller's per-parameter bits instead of none.

A second example is a caller that passes 0, meaning it knows nothing about its arguments. Before the fix the input to the helper is 1. After the fix it is `0 | 1`, which is also 1. For such callers nothing changes at all, which is reassuring: the fix only differs when the caller actually supplied information.

Edge cases are few. `changed` is a primitive `int`, so there is no null to handle, and OR-ing in 1 is idempotent if the caller's low bit was already set. The kind byte still decides the branch, and no other value in the `default` branch changes. The eight captured values are passed to `PowerSurvivalSection` in the same order as before. That order matches the kind 1 constructor's parameter order rather than the kind 0 one, and I deliberately leave it alone.

A test should build a kind 1 instance with a known `changed` value, for example 54. It should invoke it with a composer and check that the flags reaching `PowerSurvivalSection` are what `updateChangedFlags(55)` produces, not what `updateChangedFlags(1)` produces. A second case with `changed = 0` should show identical flags before and after, which pins down that the change is purely additive. For kind 0, the existing rendering expectations (titles, subtitle texts and the "Unrestricted" / "Optimized" chip) should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Composable body of the power and relay options section: idle timeout, battery optimization
- * status, keep-screen-active and haptic feedback rows. Kind 1 re-invokes the whole section.
+ * status, keep-screen-active and haptic feedback rows. Kind 1 re-invokes the whole section,
+ * forwarding the caller's changed flags (with the force-recompose bit set) on restart.
  */
 public final class RelayOptionsContent implements Function2 {
     public final boolean idleTimeoutOn;
@@ -17,12 +18,14 @@
     public final ValueCallback keepScreenActiveToggle;
     public final ValueCallback hapticFeedbackToggle;
     public final byte kind;
+    public final int changedFlags;
 
     public RelayOptionsContent(boolean idleTimeoutOn, ValueCallback idleTimeoutToggle,
                                ClickHandler batteryOptimizationClick, boolean keepScreenActive,
                                ValueCallback keepScreenActiveToggle, boolean hapticFeedback,
                                ValueCallback hapticFeedbackToggle, boolean unrestricted) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.idleTimeoutOn = idleTimeoutOn;
         this.idleTimeoutToggle = idleTimeoutToggle;
         this.batteryOptimizationClick = batteryOptimizationClick;
@@ -191,7 +194,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = ExhaustionChecker.updateChangedFlags(1);
+                int updatedFlags = ExhaustionChecker.updateChangedFlags(this.changedFlags | 1);
                 PeerUiUtils.PowerSurvivalSection(this.idleTimeoutOn, this.keepScreenActive, this.hapticFeedback, this.unrestricted, this.idleTimeoutToggle, this.batteryOptimizationClick, this.keepScreenActiveToggle, this.hapticFeedbackToggle, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -203,6 +206,7 @@
                                ClickHandler batteryOptimizationClick, ValueCallback keepScreenActiveToggle,
                                ValueCallback hapticFeedbackToggle, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.idleTimeoutOn = idleTimeoutOn;
         this.keepScreenActive = keepScreenActive;
         this.hapticFeedback = hapticFeedback;
